The add-address form offers no way to bring a particular input into view, so on a small screen a field that needs attention can stay off screen. The screen should be able to ask for the form to scroll smoothly to a given input, without searching the view tree itself.

The binding keeps the inputs, the root and the toolbar, but it holds no reference to the scrolling container. The constructor is handed a NestedScrollView and never stores it. A caller that wants to move the form to, say, the phone input has to go through the root and find the container again by id, which is the work this class exists to spare it. AddAddressActivity already passes the roots of the inputs around, such as binding.phoneInput.root, so a plain View is the natural thing for it to hand over.

I could simply make the scroll view a public field like the inputs. That would leave each caller to work out the offset, and the obvious attempt with getTop is wrong as soon as an input sits inside another container. I prefer one method, scrollToInput, with the scroll view kept private beside rootView. It lets offsetDescendantRectToMyCoords add up the offsets through every level.

Take an input whose top is 40 inside a group that starts 900 pixels down the scrolled content. Today the binding has nothing to call, and a hand-written scroll using getTop would go to 40. With the new method the rectangle ends at a top of 940, and that is the target for smoothScrollTo. If the content is too short to scroll that far, NestedScrollView stops at its end, so the last inputs are shown but not aligned to the top.

Two conditions belong in the comment. The view must be inside the scroll view, because the offset call throws IllegalArgumentException otherwise; the inputs probably all are, but the layout still has to be checked for that. Layout must also have run, since positions are zero before it. A test should lay out the form at a small height, call the method with a nested input, let the animation finish and check the scroll position, then repeat with the last input to pin the clamping.

@@ -7,6 +7,7 @@
  */
 package com.valritor.android.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public final EditTextItemBinding phoneInput;
     public final EditTextItemBinding pinCodeInput;
     private final ConstraintLayout rootView;
+    private final NestedScrollView scrollViewWrapper;
     public final EditTextItemBinding stateInput;
     public final Toolbar toolbar;
 
@@ -40,8 +42,23 @@
         this.nameInput = editTextItemBinding3;
         this.phoneInput = editTextItemBinding4;
         this.pinCodeInput = editTextItemBinding5;
+        this.scrollViewWrapper = nestedScrollView;
         this.stateInput = editTextItemBinding6;
         this.toolbar = toolbar2;
+    }
+
+    /**
+     * Smoothly scrolls the form until the top of input, usually the root of one of the input
+     * bindings, is at the top of the visible area, or as near to it as the content allows. input
+     * must be inside the scroll view, and the form must already be laid out.
+     */
+    public void scrollToInput(View input) {
+        // input may be nested several levels deep, so its offset is taken relative to the scroll
+        // view; getTop would only give the offset within its direct parent.
+        Rect bounds = new Rect();
+        input.getDrawingRect(bounds);
+        this.scrollViewWrapper.offsetDescendantRectToMyCoords(input, bounds);
+        this.scrollViewWrapper.smoothScrollTo(0, bounds.top);
     }
 
     public static AddAddressBinding bind(View view) {
